The span-count test only checks one direction: a view laid out once at twice the screen width goes from 3 to 6. Nothing checks that the count shrinks again when the view gets narrower. Nothing checks that the count is worked out from the base passed to the constructor rather than from the current count, so a second layout at the same width could double it again and no test would catch it. I want coverage for repeated layouts and for widening then narrowing, so that a regression in how the grid follows its width shows up here.

Today `spanCountFollowsTheViewWidthAfterLayout` builds a `DetachingRecyclerView` with a `ColumnGridLayoutManager` whose base is 3. It puts the view in a `FrameLayout` at twice the screen width and 500 high. It then measures and lays out the root by hand, dispatches a global layout and idles the main looper. After that it asserts 6. It then removes and re-adds the view and asserts 6 again, but without any further layout pass. So the only layout the manager ever sees is a single one at one width, always wider than the screen.

That leaves two gaps. The manager probably recomputes the count on each layout or global-layout callback. If it ever scaled the current count instead of the base it was given, the first pass would still give 6 and the test would pass. A second pass at the same width would then give 12. And if it only ever raised the count, or only reacted to the first layout, narrowing the view would leave it at 6. The present test can't tell either failure from correct behaviour.

The measure, layout, global-layout and idle sequence is exactly what every new check needs. Copying those four statements into each spot would bury the assertions. I'll pull them into one private static helper. It also sets the child's layout params to the requested width and height, because the new checks change the view's width between passes. The existing test already gives the view fixed params of twice the screen width by 500. Setting the same values again in the helper changes nothing for it, and its explanatory comment moves onto the helper.

I considered adding the recycler view with MATCH_PARENT and letting the root's size drive its width. That would be neater, but idling the main looper may run a real traversal of the activity window. That traversal would size the root to the window and undo a width I had just forced. Giving the child an explicit pixel width sidesteps this. Under a `FrameLayout`, an exact child dimension yields an EXACTLY spec of that size whatever the parent spec is. That is probably also why the existing test uses fixed params.

In the existing test I'll add a second layout after the view is re-attached, still at twice the screen width, and assert the count is still 6. With base 3 and a width ratio of 2, a manager that scales its base gives 3 × 2 = 6. One that scales its current count gives 6 × 2 = 12. The assertion pins the first. The existing assertion right after re-adding stays as it is, and so do the assertions of 3 before layout and 6 after the first pass.

The new test lays out at the screen width, then at twice the screen width, then at the screen width again, expecting 3, 6 and 3. The first step pins that a ratio of 1 leaves the base alone. The second repeats the widening case from a starting point that was already laid out. The third is the narrowing case the file lacks. A manager that never lowers its count would still report 6 there. The view goes into the root with plain `addView`, and the helper sets its params before each pass. The activity's content is the root, just as in the other tests.

I keep the widths to whole multiples of the screen width on purpose. Half the screen width would mean 1.5 columns, and whether that rounds to 1 or 2 is a rule of the manager I shouldn't guess at in a test. Ratios of 1 and 2 give exact counts under any reasonable rounding.

I need no new imports. `View`, `FrameLayout`, `ShadowLooper` and `DisplayUtils` are already used the same way. The helper takes the child as a `View`, since setting layout params needs nothing more specific. `detachingDropsTheAdapter` and `EmptyAdapter` are untouched, and no assertion is dropped or loosened.

@@ -42,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Gives the child a fixed size, measures and lays out the root at that size, fires a global
+	 * layout by hand, then idles the main looper, so any work the layout manager posted runs before
+	 * the count is read.
+	 */
+	private static void layOut(FrameLayout root, View child, int width, int height) {
+		child.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void spanCountFollowsTheViewWidthAfterLayout() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -57,13 +71,7 @@
 		// Before any layout the count is the one passed in.
 		assertEquals(3, layoutManager.getSpanCount());
 
-		// Measures, lays out and fires a global layout by hand, then idles the main looper, so any
-		// work the layout manager posted runs before the count is read.
-		root.measure(View.MeasureSpec.makeMeasureSpec(2 * screenWidth, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 2 * screenWidth, 500);
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
-		ShadowLooper.idleMainLooper();
+		layOut(root, recyclerView, 2 * screenWidth, 500);
 
 		// At twice the screen width a count of 3 becomes 6.
 		assertEquals(6, layoutManager.getSpanCount());
@@ -72,6 +80,36 @@
 		root.removeView(recyclerView);
 		root.addView(recyclerView);
 		assertEquals(6, layoutManager.getSpanCount());
+
+		// laid out again at the same width, the count is still derived from the base of 3, so it
+		// stays 6 rather than doubling again
+		layOut(root, recyclerView, 2 * screenWidth, 500);
+		assertEquals(6, layoutManager.getSpanCount());
+	}
+
+	@Test
+	public void spanCountFollowsTheViewWidthBothWays() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		int screenWidth = DisplayUtils.getScreenWidth(activity);
+		DetachingRecyclerView recyclerView = new DetachingRecyclerView(activity);
+		ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+		recyclerView.setLayoutManager(layoutManager);
+
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(recyclerView);
+		activity.setContentView(root);
+
+		// At the screen width the count stays the one passed in.
+		layOut(root, recyclerView, screenWidth, 500);
+		assertEquals(3, layoutManager.getSpanCount());
+
+		// Widened to twice the screen width, 3 becomes 6.
+		layOut(root, recyclerView, 2 * screenWidth, 500);
+		assertEquals(6, layoutManager.getSpanCount());
+
+		// Narrowed back to the screen width, the count returns to 3.
+		layOut(root, recyclerView, screenWidth, 500);
+		assertEquals(3, layoutManager.getSpanCount());
 	}
 
 	@Test
